In the sectioned balance history, money coming in and money going out look the same. The amount line's text is the only sign of direction, and it depends on a single leading symbol character, which is easy to miss when scanning a long list. Screens using this list should be able to tint the amount line by direction: one colour for credits, one for debits and a fallback for anything else. Lists that don't ask for this must look exactly as they do today. Recycled rows must never carry over another record's colour.

Today `convert` builds the `tv_two` text from `getAction_symbol()`, `getMoney()` and, when it is non-null and non-empty, `real_money`. With symbol "+", money 50 and real_money 49.5 the row reads "+50元(到账:49.5)元". With symbol "-", money 20 and a null real_money it reads "-20元". Both rows draw in whatever colour the layout gives `tv_two`. The only visual cue for direction is the first character of the string.

The `switch` on `getAction()` looks like an intended hook for per-action styling, but every case just breaks. I don't want to key colours off those action names. Whether "recharge" or "draw" adds or subtracts is a business rule this adapter doesn't know. The server already states the direction through the symbol it puts in front of the amount. Using the symbol means the colour always agrees with the sign the user reads, and no action list has to be maintained here. I leave the switch alone, since it does nothing either way.

The feature must be opt-in. `CommissionActivity` builds the adapter through the three-argument constructor, and that must keep producing the same look. So the constructor stays untouched. A new public `setAmountColors(incomeColor, expenseColor, neutralColor)` turns tinting on and stores three colour ints. It calls `notifyDataSetChanged()` so rows already on screen repaint immediately. Until it is called, a boolean flag stays false and `convert` never touches the text colour, so current callers see no difference at all.

I ask for three colours, not two, because of recycling. The class comment promises that each bind sets everything on an item row, so a reused row keeps nothing of another record. Once I start colouring `tv_two`, that promise has to cover colour too. A row bound as "+" and then rebound to a record with an unexpected or missing symbol must not stay green. With a neutral colour, every bind while tinting is on sets some colour, whatever the symbol. I extend the class comment to say this, so it stays accurate.

The mapping lives in a small private `amountColorFor(String symbol)`. A null symbol gives the neutral colour. Otherwise the symbol is trimmed and compared with "+" and "-" using `equals` on the literal, so stray whitespace from the server doesn't break the match. Anything else falls back to neutral. `getAction_symbol()` is already concatenated straight into a string here, so it is probably a `String`; that still has to be checked against the bean, but the call site assumes it. The colour is set right after the if/else that sets the text, so both branches, with or without the credited amount, get the same treatment.

Colours are passed as resolved colour ints, not resource ids. That matches how `BaseViewHolder.setTextColor` takes them, and it keeps this adapter free of any dependency on colour resources that may not exist in the app. The caller resolves them however it likes.

I don't offer a way to turn tinting off again. Disabling would leave already-bound rows in their tinted colours unless the original layout colour were restored, and the adapter doesn't know that colour. If a screen wants the default look, it simply never calls the setter. If it wants different colours later, calling the setter again works and refreshes the list.

With tinting enabled as (green, red, grey), the two example rows keep their text, "+50元(到账:49.5)元" and "-20元". The first draws green and the second red. A record whose symbol is " + " also draws green after trimming. One with a null symbol draws grey; its text still reads "null20元" as before, since the text logic is unchanged. Header rows go through `convertHead` and are never coloured.

A test should pin down four things. Without the setter, `tv_two` keeps its layout colour for every symbol. With it, "+" and "-" map to the income and expense colours. Null, empty and unknown symbols map to neutral. Rebinding a row from a "+" record to an unknown-symbol record changes its colour to neutral instead of leaving it green. A test should also confirm that the amount text is identical with tinting on and off.

@@ -3,7 +3,9 @@
  * rows unwrap the group's record into the action name, the signed amount, a date formatted by
  * DateUtils and the remaining balance. The amount line follows the same rule as the plain balance
  * list and adds the credited amount only when one is present. Every item row sets all four text
- * views on each bind, so a recycled row keeps none of another record's text.
+ * views on each bind, so a recycled row keeps none of another record's text. When amount colours
+ * are set, the amount line is also tinted on every bind by its action symbol (+ income, - expense,
+ * anything else neutral), so a recycled row keeps no other record's colour either.
  */
 package com.zalmetor.app.adapter;
 
@@ -17,9 +19,27 @@
 
 public class BalanceRecordAdapter2 extends BaseSectionQuickAdapter<BalanceRecordListBean.BalanceRecordListBeanGroup, BaseViewHolder> {
 
+    // Amount tinting is off until setAmountColors is called, so the layout's colour is kept.
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+    private int neutralColor;
+
 
     public BalanceRecordAdapter2(int layoutResId, int sectionHeadResId, List<BalanceRecordListBean.BalanceRecordListBeanGroup> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Tints the amount line by its action symbol: incomeColor for +, expenseColor for - and
+     * neutralColor for any other or missing symbol. Colours are resolved colour ints.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor, int neutralColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.neutralColor = neutralColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +81,11 @@
             helper.setText(R.id.tv_two, balanceRecordListChildBean.getAction_symbol() + balanceRecordListChildBean.getMoney() + "元");
 
         }
+        // Colour is set on every bind while tinting is on, so a reused row never keeps another
+        // record's colour.
+        if (amountColorsEnabled) {
+            helper.setTextColor(R.id.tv_two, amountColorFor(balanceRecordListChildBean.getAction_symbol()));
+        }
 
         // pay_time goes through DateUtils.format_yyyy_MMstr before display, rather than being
         // shown as received like in the plain list.
@@ -72,4 +97,18 @@
         helper.setText(R.id.tv_four, "余额：" + balanceRecordListChildBean.getAll_money());
         else helper.setText(R.id.tv_four, "");
     }
+
+    private int amountColorFor(String symbol) {
+        if (symbol == null) {
+            return neutralColor;
+        }
+        String trimmed = symbol.trim();
+        if ("+".equals(trimmed)) {
+            return incomeColor;
+        }
+        if ("-".equals(trimmed)) {
+            return expenseColor;
+        }
+        return neutralColor;
+    }
 }
